When the check behind either button of the rice add dialog fails, for example because the connection breaks, the dialog shows a toast and closes. The user never got an answer, yet has to reopen the dialog and find the same button again just to repeat the request. Please keep the dialog open after such a failure, and mark the tapped button as ready for another attempt, so that one tap repeats the check. When the server does answer, nothing should change: an approval opens the goods screen, a refusal shows its message, and the dialog closes in both cases.

Both handlers end the same way. Once the progress dialog is gone, they test `body.success`, `body.data` and `createGoods`, then either start an activity or show a toast. After that they call `dismissAllowingStateLoss()` with no condition at all. That last call is the cause of the problem, because it treats a request that never produced an answer exactly like a request that the server answered with a refusal.

The two cases deserve different treatment. A refusal is final for this dialog: the server has given its decision, and tapping again will most likely give the same one. A broken connection decides nothing, and repeating the request is the natural next step. Closing the dialog at that point removes the very button the user needs. The toast still explains what went wrong, so I keep it and only change what happens after it.

The information I need already exists. A failure is folded into a `ZMResponse` that is built locally with code 110 and null data, so the code after the try can recognise it without any extra flag. I give that number the name `CHECK_FAILED_CODE` and use it both where the response is built and where it is tested, because a bare 110 in four places could drift apart. The value itself stays 110, so the response carries the same code as today.

I test the code together with `body.data == null` instead of the code alone. I do not know whether the server ever uses 110 for something of its own. If it does and sends data along, that is a real answer, and the dialog should close as it does now. If it sends 110 without data, the dialog stays open with a retry mark, which is a mild outcome that I can accept. Testing `!body.success` would be wrong, because an unsuccessful reply from the server would then also keep the dialog open.

For the mark, I append a short suffix to the label of the tapped button. Replacing the whole label with a retry text would be simpler to read in code, but the dialog has two buttons that lead to different screens, and the user would no longer see which one is which. With the suffix the original meaning stays on the button. The existing click listeners need no change, since a second tap simply runs the same handler again.

Repeated failures are the first edge case. `offerRetry` checks whether the label already ends with `RETRY_SUFFIX` and leaves it alone in that case, so three failures in a row still give one suffix. If one button fails and then the other fails too, both carry the mark, and that is accurate because neither check has been answered. I do not clear a mark when the other button is tapped. As soon as any check gets an answer the dialog closes, so a stale mark cannot survive for long.

Cancellation is the second edge case. It is also a `Throwable`, so it is folded into the same kind of local response and now skips the dismissal. If the coroutine is cancelled because the dialog is being torn down, which is probably the usual reason, setting text on a view that is going away does no harm. If it is cancelled for any other reason, the check has no answer and offering another attempt is right. I therefore see no need for a separate branch.

Take a check that throws an exception without a message. The fallback gives `body.message` the value "No Message Error", with code 110 and null data. Today the toast shows that text and the dialog closes. Afterwards the toast shows the same text, the dialog stays, and a button labelled "添加商品" reads "添加商品（重试）". Now take an unsuccessful reply whose data has `createGoods` false and a message. Its data is not null, so the toast shows `data.message` and the dialog closes, both today and afterwards.

The callers create the dialog with `RiceAddDialog()`, and `MerchantRiceGoodsMgtActivity` keeps it as a `BaseDialogFragment`, so the constructor has to stay without parameters, and it does. What a caller can notice is that the dialog may remain on screen after a failed check. Code that assumes it always closes after one tap would need a look, although I expect none. The comments that describe the unconditional dismissal and the difference between the two handlers have to be brought in line as well.

A test should pin down four things for each button: a thrown exception leaves the dialog showing and puts the suffix on that button only, a second failure does not double the suffix, a refusal from the server closes the dialog, and an approval after a failed attempt opens the right activity and closes the dialog. It is also worth checking on a narrow screen that the layout has room for the longer label, since the suffix adds four characters to it.

@@ -2,10 +2,12 @@
  * Bottom-anchored full-screen dialog with two buttons; each posts an empty form to the same
  * create-check endpoint and converts the reply to a MerchantCreateGoodsCheck response on the IO
  * dispatcher. The reply then decides between opening a goods screen and showing a toast. The two
- * handlers differ only in what they start: MerchantChooseGoodsActivity for the normal button, and
- * MerchantRiceGoodsEditActivity with a goodsType extra for the rice button. Every failure is
- * folded into a locally built ZMResponse, so the code after the try always has a body to inspect.
- * Both handlers dismiss the dialog after navigating or toasting.
+ * handlers differ in the button they mark for a retry and in what they start:
+ * MerchantChooseGoodsActivity for the normal button, and MerchantRiceGoodsEditActivity with a
+ * goodsType extra for the rice button. Every failure is folded into a locally built ZMResponse, so
+ * the code after the try always has a body to inspect. Both handlers dismiss the dialog once the
+ * server has answered. When the check itself fails, they keep the dialog open, so the user can tap
+ * the button again.
  */
 package com.velviren.zlb.shop.business.merchant.dialog
 
@@ -39,6 +41,18 @@
 
 class RiceAddDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Code of the locally built response for a check that threw instead of returning a reply.
+         */
+        const val CHECK_FAILED_CODE = 110
+
+        /**
+         * Appended to the label of a button whose last check failed.
+         */
+        const val RETRY_SUFFIX = "（重试）"
+    }
+
     /**
      * Both buttons are lateinit and assigned in onViewCreated, so the click handlers can only run
      * once the view exists.
@@ -84,6 +98,18 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Marks [button] as ready for another attempt after its check failed. The original label stays
+     * in front of the suffix, so the two buttons can still be told apart.
+     */
+    private fun offerRetry(button: AppCompatTextView) {
+        val label = button.text
+        // A repeated failure must not append the suffix a second time.
+        if (!label.endsWith(RETRY_SUFFIX)) {
+            button.text = "$label$RETRY_SUFFIX"
+        }
+    }
 
     private fun onAddGoods() {
         // The progress dialog is shown before the request and dismissed after the try/catch, so it
@@ -136,7 +162,7 @@
                             // fallback text when that message is null.
                             e.message ?: "No Message Error"
                         }
-                    }, 110, null
+                    }, CHECK_FAILED_CODE, null
                 )
             }
             dismissProgressDialog()
@@ -147,9 +173,14 @@
             } else {
                 toastFragment(message = body.data?.message?:body.message)
             }
-            // State loss is allowed here because this line runs after an asynchronous request,
-            // when the host's state may already be saved.
-            dismissAllowingStateLoss()
+            if (body.code == CHECK_FAILED_CODE && body.data == null) {
+                // The check got no answer, so the dialog stays open for another attempt.
+                offerRetry(addNormalBt)
+            } else {
+                // State loss is allowed here because this line runs after an asynchronous request,
+                // when the host's state may already be saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -158,7 +189,7 @@
             showProgressDialog()
             val body = try {
                 // This posts to the same check endpoint as onAddGoods; only the screen opened on
-                // success differs.
+                // success and the button marked after a failure differ.
                 Api
                     .coroutinesPost(MallUrls.isCreateRiceGoods(), mapOf())
                     .run {
@@ -194,7 +225,7 @@
                         else -> {
                             e.message ?: "No Message Error"
                         }
-                    }, 110, null
+                    }, CHECK_FAILED_CODE, null
                 )
             }
             dismissProgressDialog()
@@ -206,7 +237,12 @@
             } else {
                 toastFragment(message = body.data?.message?:body.message)
             }
-            dismissAllowingStateLoss()
+            if (body.code == CHECK_FAILED_CODE && body.data == null) {
+                // As in onAddGoods, a check without an answer keeps the dialog open.
+                offerRetry(addBt)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
